The custom-effects HUD hides problems with effect definitions. An effect whose definition is missing looks just like a healthy one, because only the bare id path is shown. A description key with no translation prints the raw key, and a blank key leaves only the duration. The HUD should flag missing definitions clearly and fall back to a readable name when the translation is absent or unusable.

Each row's label is built in one expression inside the render loop. It looks up the definition in `CustomEffectsRuntime.definitions()` by `instance.id()`. It uses `Component.translatable(def.descriptionKey().get()).getString()` when the definition exists and has a key. Otherwise it uses `instance.id().getPath()`. That expression merges two different situations. A missing definition is probably a load or sync failure, and it ends up looking the same as a definition that simply has no description key. A pack author has no way to tell them apart from the HUD. The translated branch has its own gaps. `Component.translatable` returns the key itself when no translation exists, so the player sees something like `effect.examplepack.frost 2s`. A blank key translates to an empty string, which leaves a row of just ` 2s`.

I am moving label resolution into a small private helper and replacing the expression in the loop with one call. The condition now has three outcomes, and a helper with early returns reads better than a growing ternary. When the definition is null, the label becomes the full id plus ` (no definition)`. The namespace matters when several packs define effects with the same path. When the key is absent or blank, the label is the id path, as today for the absent case. Otherwise I use `Component.translatableWithFallback(key, path)`. This resolves to the translation when one exists and to the id path when it does not, with no separate language lookup. I prefer this to checking the language table myself, because `Component` is already used here and the fallback behaviour is built into it.

Take an effect `examplepack:frost` with duration 45 and no registered definition. Today the row reads `frost 2s`. With the change it reads `examplepack:frost (no definition) 2s`. If the definition exists with key `effect.examplepack.frost` but no lang entry, the row reads `effect.examplepack.frost 2s` today and `frost 2s` afterwards. With a proper translation the row is unchanged, because `translatableWithFallback` yields the same string as `translatable`.

The duration text, row spacing, colour and position all stay as they are. The helper only changes the string passed to `drawString`. `AttriEffectDefinition` is still needed, now inside the helper, so no imports change. The ` (no definition)` marker is plain English rather than a lang key. It is a diagnostic for whoever maintains the data, and an untranslated key would defeat its purpose. The HUD is drawn only on the client and nothing stores these labels, so no saved data or network format is affected.

A test should cover the four label cases: missing definition, absent key, blank key, and key without translation. It should also check that a translated key still yields its translation unchanged.

@@ -29,6 +29,21 @@
         event.registerAboveAll(Exmodifier.id("custom_effects"), (graphics, tracker) -> render(graphics));
     }
 
+    // Resolves the label shown for one effect. A missing definition is flagged with the full id so
+    // an unloaded or broken definition stands out; a blank description key, or one without a
+    // translation, falls back to the id path instead of printing the raw key or nothing.
+    private static String displayName(CustomEffectInstance instance) {
+        AttriEffectDefinition def = CustomEffectsRuntime.definitions().get(instance.id());
+        if (def == null) {
+            return instance.id().toString() + " (no definition)";
+        }
+        String fallback = instance.id().getPath();
+        if (def.descriptionKey().isEmpty()) return fallback;
+        String key = def.descriptionKey().get();
+        if (key.isBlank()) return fallback;
+        return Component.translatableWithFallback(key, fallback).getString();
+    }
+
     private static void render(GuiGraphics graphics) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -40,12 +55,7 @@
         Font font = mc.font;
         int y = 5;
         for (CustomEffectInstance instance : effects.values()) {
-            AttriEffectDefinition def = CustomEffectsRuntime.definitions().get(instance.id());
-            // The description key is used only when both the definition and its key exist;
-            // otherwise the id path is shown.
-            String name = def != null && def.descriptionKey().isPresent()
-                ? Component.translatable(def.descriptionKey().get()).getString()
-                : instance.id().getPath();
+            String name = displayName(instance);
             // duration / 20 is floored at 1 second: 45 gives 2s, 30 gives 1s, 10 gives 0 raised to
             // 1s.
             int durationSeconds = Math.max(1, instance.duration() / 20);
